Delivery is only tested with a single registered app. No test checks that a push for one app id reaches that app's package alone and never another registered app. If app ids were mixed up or broadcasts went unaddressed, the suite would still pass. Add coverage with two apps registered side by side, each getting exactly its own message, so routing by app id is pinned down.

Today pushReachesAppAndServerGetsResult registers one app, APP_ID under APP_PACKAGE. It pushes to it and checks that the first ACTION_RECEIVE_MESSAGE broadcast for APP_PACKAGE carries the payload bytes and the short tx. With only one app row in the database, a host that ignored the app id could pass this test. It could deliver every push to whichever row it found first, or broadcast without a target package. The 1.x test does assert push.getPackage(), but only for the legacy path with a single app. Nothing pins routing for current-format apps when more than one app is registered, and that is the normal situation on a device.

The new test registers APP_ID under APP_PACKAGE and a second app, OTHER00001 under com.example.other. That id is ten characters, like the other made-up ids here such as NOAPP00000 and REFUSED001. The stub refuses only the ids given to startRegistered, so both registrations should get a token, and I assert that neither carries an error. registerApp is already called for com.example.refused without an earlier install, so it probably installs the package itself. I then push "data.msg=mine" to APP_ID and "data.msg=theirs" to OTHER00001. I wait for each push's 0x00 response, step the host, and check that each package has exactly one message broadcast. Each broadcast must carry that package's own payload, its own tx, and that package as its target. For example, if the host sent the push for OTHER00001 to APP_PACKAGE, APP_PACKAGE would have two messages and the size check would fail at 1 versus 2. If the broadcast had no package, getPackage() would be null instead of "com.example.other".

The file already repeats the pattern of awaiting a "PUSH_RESPONSE app=… tx=… code=0x00" line. The new test needs it twice more, so I add a small private helper, awaitDelivered, next to registered(). I leave the existing tests as they are. Rewriting them to use the helper would touch lines unrelated to the new coverage. It would also risk changing a check that uses a different code, such as 0x13 or 0x32.

There are some edge cases. I wait for both server responses before host.step(), because pushReachesAppAndServerGetsResult shows broadcasts can need one more step after the response arrives. broadcasts(action, package) is already used in this file to filter by target package, so the counts are per app. I also check the stored app row for the second id, which should record com.example.other. That shows the second registration did not overwrite or reuse the first row. I compare the tx with getShortExtra, the same way the existing test does.

Nothing outside the file changes. The test relies only on helpers the file already uses: startRegistered, registerApp, server.push, server.awaitReceived, host.step, broadcasts, and DbAppInfo.getDataAppInfo. The second register adds one more TOKEN_ALLOCATION_REQUEST, but only appRegistrationGetsTokenRefusalOrError counts those lines, and each test starts its own stub.

@@ -179,6 +179,35 @@
 	}
 
 	@Test
+	public void pushesForTwoRegisteredAppsReachOnlyTheirOwnPackage() throws Exception {
+		startRegistered();
+		registerApp(APP_PACKAGE, APP_ID);
+		String other = "com.example.other";
+		String otherId = "OTHER00001";
+		assertNull(registerApp(other, otherId).getStringExtra("error"));
+		assertEquals(other, DbAppInfo.getDataAppInfo(app, otherId).packageName);
+
+		// Each push is broadcast to its own app's package only, with that app's payload and tx.
+		short mine = server.push(APP_ID, "data.msg=mine");
+		awaitDelivered(APP_ID, mine);
+		short theirs = server.push(otherId, "data.msg=theirs");
+		awaitDelivered(otherId, theirs);
+		host.step();
+
+		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_MESSAGE, APP_PACKAGE).size());
+		Intent first = broadcasts(Constant.ACTION_RECEIVE_MESSAGE, APP_PACKAGE).get(0);
+		assertEquals(APP_PACKAGE, first.getPackage());
+		assertArrayEquals("data.msg=mine".getBytes(), first.getByteArrayExtra("message"));
+		assertEquals(mine, first.getShortExtra("transactionId", (short) 0));
+
+		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_MESSAGE, other).size());
+		Intent second = broadcasts(Constant.ACTION_RECEIVE_MESSAGE, other).get(0);
+		assertEquals(other, second.getPackage());
+		assertArrayEquals("data.msg=theirs".getBytes(), second.getByteArrayExtra("message"));
+		assertEquals(theirs, second.getShortExtra("transactionId", (short) 0));
+	}
+
+	@Test
 	public void keepAliveAlarmSendsKeepAliveAndIsScheduledAgain() throws Exception {
 		startRegistered();
 		ShadowAlarmManager.ScheduledAlarm alarm = keepAliveAlarm();
@@ -231,6 +260,11 @@
 	private long registered() {
 		// Counts authorized registers answered 0x00. startRegistered accounts for the first.
 		return server.received().stream().filter(line -> line.equals("REGISTER_REQUEST authorization -> 0x00")).count();
+	}
+
+	/** Waits until the stub has logged a 0x00 push response for this app id and tx. */
+	private void awaitDelivered(String appId, short tx) {
+		assertNotNull(server.awaitReceived("PUSH_RESPONSE app=" + appId + " tx=" + tx + " code=0x00", 5000));
 	}
 
 	@Test
